When a row in a list popup menu is clicked, the popup hands the item straight to the menu, and the code that owns the popup has no say. An owner that wants to hold back one item, for instance to ask for confirmation or to show a hint on the row, cannot do so at the popup.

Let the owner of a popup see a clicked item and its row before the menu acts, and claim the click so that the menu does nothing with it. Clicks on rows without a menu item are not offered. Popups whose owner asks for nothing must behave as they do today.

Today onItemClick takes the adapter from the AdapterView, unwraps it when it is a HeaderViewListAdapter, and calls performItemAction on the menu with the clicked item, the popup itself and a flag. Nothing sits between the click and that call. The method is also final, so a subclass cannot add a step of its own, and code that merely holds a popup has even less to work with. OverflowMenuPopup, for one, keeps its popup as a plain BaseMenuPopup, so whatever I offer should be reachable through that type.

The need is a decision before the action, not a notification after it. A listener that only reports the click would not let the owner stop a destructive item, because performItemAction would run anyway. So the hook has to return an answer: true means the owner has claimed the click, false means the menu goes ahead. I give it the MenuItem and the row view. The item is what the owner decides on, and the row is useful for anchoring a hint or a confirmation. I leave the raw position out, because it counts headers and would invite off-by-one mistakes in the owner's code.

One alternative is to drop final from onItemClick and let subclasses override it. That would make every override repeat the adapter unwrapping and the choice between 4 and 0, and it would not help an owner that only holds a reference. Another is an abstract setter next to setModal and setHorizontalOffset, but those leave the work to each concrete popup, while this behaviour lives entirely in the base class. A concrete setter backed by a private field keeps it in one place, and existing subclasses need not implement anything new.

The field starts as null, and with null the click goes to performItemAction exactly as before, with the same item, the same presenter and the same flag. Take a plain popup that is not a NestedMenuPopup, whose list has one header followed by menu items Copy and Delete. A click on position 2 fetches Delete from the outer adapter. Under the present lines performItemAction receives Delete, the popup and 0. Under the new lines the same call happens if no interceptor is set or if it returns false. If it returns true for Delete, performItemAction is not called at all.

Headers need a little care. The item is read from the outer adapter, so a click on position 0 in that same list yields whatever data was registered with the header, which can be null. At present that null goes on to performItemAction. I keep that path, but I do not offer the null to the interceptor, so its contract can promise a real item. Header data that is not a MenuItem fails the cast today and still does, since the cast stays and runs before the interceptor is asked.

A claimed click also means that whatever performItemAction does afterwards does not happen. That probably includes closing the menu, so an owner that claims a click most likely has to dismiss the popup itself when it wants it gone. The setter's comment says that the popup does nothing further with a claimed click. The interceptor also belongs to one popup object. If a submenu opens in a separate popup object, which still has to be checked in the concrete classes, the owner would have to set an interceptor there too.

The description at the top of the class says that item clicks are forwarded to the menu. That is no longer true without exception, so it has to mention the possible claim. In onItemClick the remark about the position counting headers belongs with the fetching of the item, and the remark about flag 4 belongs with the final call, so I split them to sit where each applies.

Tests should pin down four cases with a fake interceptor and a menu that records its calls. With none set, performItemAction runs once with the clicked item. With one returning false, it sees the item and the row, and the action still runs once. With one returning true, the action does not run. With a header whose data is null, the interceptor is not called and the menu still receives the null. Setting null after an interceptor was in place should bring back the first case, and a nested popup should still pass 4 when the click is not claimed.

@@ -1,6 +1,6 @@
 /*
- * Base for list popup menus. It measures the widest item, forwards item clicks to the menu, and
- * answers the presenter callbacks with no-ops or false.
+ * Base for list popup menus. It measures the widest item, forwards item clicks to the menu unless
+ * an interceptor claims them, and answers the presenter callbacks with no-ops or false.
  */
 package unnamed;
 
@@ -15,7 +15,22 @@
 import android.widget.PopupWindow;
 
 public abstract class BaseMenuPopup implements PopupListMenu, MenuCallbackPresenter, AdapterView.OnItemClickListener {
+	/** Sees the item clicks of a popup before the menu does, and may claim them. */
+	public interface ItemClickInterceptor {
+		/**
+		 * Called for each click on a row that has a menu item.
+		 *
+		 * @param item the clicked menu item, never null
+		 * @param itemView the clicked row
+		 * @return true to claim the click, so that the menu does not act on it, or false to let the
+		 *         menu act as usual
+		 */
+		boolean onInterceptItemClick(MenuItem item, View itemView);
+	}
+
 	public Rect anchorRect;
+
+	private ItemClickInterceptor itemClickInterceptor;
 
 	/**
 	 * Measures each item with unspecified width and height. A view is reused only while the item
@@ -61,6 +76,14 @@
 
 	public abstract void setHorizontalOffset(int horizontalOffset);
 
+	/**
+	 * Sets the interceptor that is asked before an item click reaches the menu. The popup does
+	 * nothing further with a claimed click. Null, the default, sends every click to the menu.
+	 */
+	public final void setItemClickInterceptor(ItemClickInterceptor interceptor) {
+		this.itemClickInterceptor = interceptor;
+	}
+
 	public abstract void setModal(boolean modal);
 
 	public abstract void setOnDismissListener(PopupWindow.OnDismissListener listener);
@@ -84,6 +107,10 @@
 		return false;
 	}
 
+	/**
+	 * Offers the clicked item to the interceptor, if one is set, and passes it to the menu when the
+	 * click is not claimed.
+	 */
 	@Override
 	public final void onItemClick(AdapterView<?> adapterView, View view, int intValue0, long longValue) {
 		ListAdapter adapter = (ListAdapter) adapterView.getAdapter();
@@ -92,8 +119,14 @@
 		MenuItemsAdapter menuAdapter = adapter instanceof HeaderViewListAdapter
 				? (MenuItemsAdapter) ((HeaderViewListAdapter) adapter).getWrappedAdapter()
 				: (MenuItemsAdapter) adapter;
-		// The item comes from the outer adapter, so the position counts headers. Flag 4 is passed
-		// for nested popups and 0 otherwise.
-		menuAdapter.menu.performItemAction((MenuItem) adapter.getItem(intValue0), this, this instanceof NestedMenuPopup ? 4 : 0);
+		// The item comes from the outer adapter, so the position counts headers. It can be null for
+		// a header without data, and such a click is not offered to the interceptor.
+		MenuItem item = (MenuItem) adapter.getItem(intValue0);
+		if (item != null && this.itemClickInterceptor != null
+				&& this.itemClickInterceptor.onInterceptItemClick(item, view)) {
+			return;
+		}
+		// Flag 4 is passed for nested popups and 0 otherwise.
+		menuAdapter.menu.performItemAction(item, this, this instanceof NestedMenuPopup ? 4 : 0);
 	}
 }
